The subscription information dialog on the subscriptions screen is fragile. Turning the device while it is open makes it disappear and leaks its window, because nothing closes it when the screen is torn down or reopens it afterwards. Tapping the info button twice quickly stacks two copies. The terms text is read in a way that can come out truncated or padded with empty characters, and the file handle is never closed. The dialog should survive a configuration change, appear only once, always show the complete text, and release the resource it reads.

Today the info button's click listener in onCreate does everything inline. It builds a new Dialog from if_sub_buy_message and wires the dismiss button. It copies the window attributes into a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It opens R.raw.raw_subscription, allocates a byte array of in_s.available() bytes, calls in_s.read(textSub) once, turns the bytes into a String with the default charset, shows the dialog and applies the layout. The Dialog lives only in a local variable, so the activity keeps no reference to it.

That missing reference causes most of the trouble. The activity cannot dismiss the dialog in onDestroy, so on rotation it is torn down with the dialog still attached to its window. Android logs a leaked window and the dialog is gone on the new instance. The activity also cannot tell whether a dialog is already up, so a quick double tap creates two stacked copies. And nothing is written in a saved-instance bundle, so the new instance has no idea the user was reading the terms.

The reading code has separate problems. The contract of InputStream.available() only promises an estimate of what can be read without blocking, not the remaining length. A single read(byte[]) may also return fewer bytes than the array holds. Say available() reports 0: textSub becomes an empty array and the dialog opens blank. Say read stops short: the tail of the array stays zero bytes, and those become NUL characters at the end of the text. The stream is never closed on either the success or the error path. An IOException is only printed, even though most other failures in this class go to FirebaseCrash.report.

I want the dialog to be owned by the activity. I will keep it in a private field and move its construction into one private method that both the click listener and the restore path call. That method returns early when the held dialog is already showing, which handles the double tap. A dismiss listener clears the field, but only if the field still points at this dialog, so a late dismiss of an old instance cannot wipe out a newer one. The click listener then shrinks to a single call, and the roughly thirty inline lines leave onCreate.

For rotation I will use the usual activity state bundle rather than a DialogFragment. A DialogFragment would be the heavier route, and this screen already has a fragment managed under SubscriptionsFragment.TAG, which I don't want to tangle with. onSaveInstanceState stores a boolean under a private key saying whether the held dialog is showing. onDestroy dismisses and clears the dialog before it unregisters the receiver and disposes mHelper, so the window no longer leaks. At the end of onCreate, after the fragment transaction, a saved value of true reopens the dialog. The order works because onSaveInstanceState runs before onDestroy: the flag is captured while the dialog is still visible, and only then is it dismissed.

Reading the text moves into its own private method. It copies from the raw stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, so the result no longer depends on available() or on one read filling the buffer. The stream is closed in a finally block, and a failure to close is only printed. An IOException while reading is printed and also reported through FirebaseCrash.report, like most other errors here. The dialog then shows whatever was read before the failure, possibly nothing, instead of a zero-padded array. The bytes are decoded with Charset.forName("UTF-8"), which names the encoding the text is very probably stored in. On Android the default charset is UTF-8 anyway, so this should change nothing for devices today. I avoid StandardCharsets because it needs a newer API level than the project may target.

openRawResource now sits inside the try, but a missing resource throws Resources.NotFoundException. That is unchecked and not an IOException, so it is not caught, and it still propagates from the click as it does today. I see no reason to hide a packaging error behind an empty dialog.

I also check dialog.getWindow() for null before copying and setting the attributes, by holding it in a local Window. Today the code dereferences it twice unguarded. It is non-null for a normal Dialog after setContentView, but the check costs nothing once the window is in a local anyway. The width and height stay MATCH_PARENT and WRAP_CONTENT, and the attributes are still set after show(), as today, so the layout looks the same.

Imports change accordingly. I need android.content.DialogInterface for the dismiss listener, android.view.Window for the local, and java.io.ByteArrayOutputStream and java.nio.charset.Charset for the reader. ScrollingMovementMethod and InputStream are still used, so their imports stay. Nothing else moves: the billing setup, the broadcast receiver, onActivityResult, subOnPackPut and receivedBroadcast are left exactly as they are.

Two examples show the difference. First, the user opens the info dialog and rotates the device. Now onDestroy runs with the dialog attached, a leaked window is logged, and the new instance shows no dialog. With the change, onSaveInstanceState writes true, onDestroy dismisses the dialog cleanly, and the new onCreate sees true and opens a fresh dialog with the same text. Second, on a device where available() reports fewer bytes than the file holds, the text is cut short now. With the change the loop keeps reading until end of stream and the full text appears.

Callers are unaffected. ChannelsActivity starts this activity with a plain Intent, and the test opens it through an ActivityController with a null bundle. With a null savedInstanceState the restore branch does nothing, so a fresh start behaves as before: no dialog until the button is tapped. No public member changes, and SubscriptionsFragment.ISubPacks and the broadcast listener keep their signatures.

A test in the existing Robolectric style should pin this down. It should click if_subscription and assert that the latest dialog is showing with non-empty text in subInfo. It should click twice and check that only one dialog exists. It should recreate the activity through the controller with a saved bundle and assert that a dialog is showing again afterwards. It should also check that destroying the activity leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,8 +27,10 @@
 import com.valsarex.limeiptw.InAppBillingUtil.Inventory;
 import com.valsarex.limeiptw.InAppBillingUtil.Purchase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SubscriptionsActivity extends AppCompatActivity
         implements SubscriptionsFragment.ISubPacks, IabBroadcastReceiver.IabBroadcastListener {
@@ -39,6 +43,10 @@
     private FragmentManager fragmentManager;
     private FrameLayout contentLayout;
     private Button subscriptionInfoButton;
+
+    private static final String STATE_SUBSCRIPTION_INFO_SHOWN = "subscription_info_shown";
+
+    private Dialog subscriptionInfoDialog;
 
     private IabHelper.QueryInventoryFinishedListener queryInventoryFinishedListener =
             new IabHelper.QueryInventoryFinishedListener() {
@@ -100,38 +108,7 @@
             subscriptionInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.if_sub_buy_message);
-
-                    TextView subText = dialog.findViewById(R.id.subInfo);
-                    subText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    Button btnDismiss = dialog.findViewById(R.id.sub_dismiss);
-                    btnDismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    InputStream in_s = getResources().openRawResource(R.raw.raw_subscription);
-                    byte [] textSub = {};
-                    try {
-                        textSub = new byte[in_s.available()];
-                        in_s.read(textSub);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    subText.setText(new String(textSub));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showSubscriptionInfoDialog();
                 }
             });
         fragmentManager = getSupportFragmentManager();
@@ -143,10 +120,26 @@
                     .add(R.id.contentSubscriptionsLayout, subscriptionsFragment, SubscriptionsFragment.TAG)
                     .commit();
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_INFO_SHOWN, false)) {
+            showSubscriptionInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_INFO_SHOWN,
+                subscriptionInfoDialog != null && subscriptionInfoDialog.isShowing());
     }
 
     @Override
     protected void onDestroy(){
+        if (subscriptionInfoDialog != null) {
+            subscriptionInfoDialog.dismiss();
+            subscriptionInfoDialog = null;
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -235,4 +228,71 @@
             e.printStackTrace();
         }
     }
+
+    private void showSubscriptionInfoDialog() {
+        if (subscriptionInfoDialog != null && subscriptionInfoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.if_sub_buy_message);
+
+        TextView subText = dialog.findViewById(R.id.subInfo);
+        subText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        subText.setText(readSubscriptionText());
+
+        Button btnDismiss = dialog.findViewById(R.id.sub_dismiss);
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (subscriptionInfoDialog == dialog) {
+                    subscriptionInfoDialog = null;
+                }
+            }
+        });
+
+        subscriptionInfoDialog = dialog;
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    private String readSubscriptionText() {
+        InputStream in_s = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            in_s = getResources().openRawResource(R.raw.raw_subscription);
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in_s.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
+    }
 }
